A source whose SrcID is not a valid integer makes the configuration read fail with a bare NumberFormatException instead of the MVDConfigException used for other configuration mistakes. Code prepared for configuration errors can miss it, and the message never says that the SrcID is at fault. Such a SrcID should be reported as a configuration error that names SrcID and its value. Valid and empty SrcIDs must behave as before.

FillSource ends by storing the source in allSources under an Integer built from its SrcID text. That conversion sits after the try that turns a DOMException into an MVDConfigException, so nothing translates a failure there. A SrcID that is not a valid int leaves the method as an unchecked NumberFormatException. The mistake is an ordinary configuration error, yet it arrives as a type that a handler for MVDConfigException does not catch, and its text does not mention SrcID.

Take a SrcID of "abc". Today new Integer throws NumberFormatException with a text like: For input string: "abc". Afterwards the caller gets an MVDConfigException reading "Configuration error: invalid format of SrcID: abc". A value such as "99999999999" is all digits but too large for an int, so it fails the same way today and gets the same treatment. A SrcID of "12" still gives key 12, and "012" still lands on that same key.

The smallest alternative is to move the store into the try above. I prefer a separate, narrow try around the conversion alone, because its handler then knows that the bad value is the SrcID and can say so, while a handler shared with the other fields could not tell which one failed. Trimming or otherwise tolerating odd values is also possible, but that would change which configurations are accepted, and the need here is only for correct reporting. I build the key first and call put afterwards, so a rejected source never reaches the table, just as today. The guard for a null or empty SrcID stays, so a source without one is still not stored and raises nothing.

FillSource is also called by the failover, load balancing, sequential, dynamic add, join and provisioning group lists, so they get the clearer error too. MVDConfigException already leaves this method for other failures, so those callers probably handle it. It still has to be checked that none of them catches NumberFormatException specifically to deal with a bad SrcID. The reload path needs no new logic: its finally block restores the saved table whenever loaded is still false, whatever the exception type. Only its comment has to change, since it cites the unwrapped NumberFormatException as an example.

A test should feed FillSource a node with SrcID "abc" and expect an MVDConfigException whose message contains both SrcID and abc. A second should use "12" and find the source through getSourceBySrcID (12). A third should leave SrcID out and expect a normal return. For the reload, I would load a valid source, call reloadConfig with a non-numeric SrcID, expect MVDConfigException and confirm that the earlier source can still be found.

@@ -47,9 +47,9 @@
             readSource (dsTopNode);
             loaded = true;
         } finally {
-            // loaded is still false when any exception or error escapes readSource, including an
-            // unwrapped NumberFormatException from a non-numeric SrcID; the partly rebuilt table
-            // is then replaced by the saved copy.
+            // loaded is still false when any exception or error escapes readSource, such as the
+            // MVDConfigException for a non-numeric SrcID; the partly rebuilt table is then
+            // replaced by the saved copy.
             if (!loaded) {
                 allSources.clear ();
                 allSources.putAll (previous);
@@ -170,11 +170,19 @@
             throw new MVDConfigException ("Configuration error: Cannot get node value: " + de.getMessage ());
         }
 
-        // This parse sits outside the try, so a SrcID such as "abc" throws a plain
-        // NumberFormatException to the caller instead of MVDConfigException; an empty SrcID, as
-        // when no SrcID element is present, stores nothing.
-        if (src.getSrcID () != null && src.getSrcID ().length () > 0)
-            allSources.put ( new Integer (src.getSrcID ()), src);
+        // An empty SrcID, as when no SrcID element is present, stores nothing.
+        if (src.getSrcID () != null && src.getSrcID ().length () > 0){
+            // The key is parsed before the table is touched, so a source with a SrcID such as
+            // "abc" is reported as a configuration error and never stored.
+            Integer key;
+            try {
+                key = new Integer (src.getSrcID ());
+            }
+            catch (NumberFormatException nfe){
+                throw new MVDConfigException ("Configuration error: invalid format of SrcID: " + src.getSrcID ());
+            }
+            allSources.put (key, src);
+        }
 
         return true;
     }
